Everything held in AppConstants falls back to its default when Android kills the app's process in the background. A user who returns can lose the current screen, default mode, recent searches, languages still pending, a waiting deep link and the test's publish time, and a switched-off homework tour is on again. Let a screen put these values, plus the favourite toggle and the paper language choice, into its saved instance state and bring them back in a new process. An older copy must never overwrite values in a process that is still running. All other values, and existing reads and writes, stay as they are.

AppConstants is a set of vars in a companion object, and the comment above the companion already admits the weakness: the state is process-wide, and it is lost when the process dies. Android kills background processes as a matter of routine and then recreates the top activity as if nothing had happened. The activity gets its saved instance state back, but these vars are initialised again from their declarations.

For some vars the default is harmless, but for others it is wrong for a user in the middle of something. IS_TOUR_GUIDE_ENABLED starts as true, so a tour that was switched off is on again. currentScreen goes back to an empty string and defaultMode goes back to "learn". lastUpdateTime goes back to null, although TestLauncher fills it from a test's solutionPublishAt. pendingLanguages becomes an empty list, and isTrueLanguage loses the choice that is read when a test's instructions are asked for.

Saved instance state is the right place for these values, because its lifetime matches the problem. It survives a kill by the system, and it is discarded when the user really finishes the task. SharedPreferences would also survive, but it would carry a half-finished deep link or an old current screen into an unrelated launch days later. It would also need a Context, which nothing in this companion takes. Bundle is already a type the class deals in, and VIDEO_URL is itself a bundle key, so a pair of functions that write to and read from a Bundle fits here.

I therefore want saveState, which a screen calls from onSaveInstanceState, and restoreState, which it calls from onCreate. I keep them in the companion next to the vars, so the choice of what survives is made in one place and not in every activity. The values go into a Bundle of their own, stored under a single key in the screen's state. Short key names such as "current_screen" then cannot collide with keys that a screen uses itself, and a missing inner Bundle plainly means that nothing was saved.

I limit the saved set to ten values that describe where the user is and what the user has picked. isPremiumUser, for example, stays out, and so does every other var that is not in the set. Those vars start from their defaults exactly as they do today, and whatever fills them now is probably still the right source. Saving every var would be simpler to explain, but it would freeze values that have nothing to do with the user's place in the app.

The main trap is that onCreate also receives a saved state when the process never died, for instance after a rotation or when an activity lower in the back stack is rebuilt. In that case the vars in memory are newer than the Bundle, and a naive restore would roll them back. So restoreState acts only once per process, guarded by the private flag isStateSettled. A call with null settles the flag as well, because a fresh start is also a valid state. saveState settles it too, since a process that has just written its values must not later read an older copy.

Take a process where IS_TOUR_GUIDE_ENABLED is false, currentScreen is "homework" and lastUpdateTime is 1700000000000 when the system kills it. With the present declarations, the new process holds true, "" and null. With the new functions, the first restoreState finds the inner Bundle and the vars hold false, "homework" and 1700000000000 again. Now take a rotation in a live process: the saved Bundle says "homework", but currentScreen has since become "test". restoreState returns at its first line, and the var stays "test".

Nulls need some care. lastUpdateTime is a Long?, and getLong would turn a missing value into 0, which reads as a real time. I write the key only when the var is non-null and use containsKey when reading, so null comes back as null. recentSearches and pendingDeepLink may be null too, and they take whatever the Bundle holds. pendingLanguages is not nullable, so it falls back to an empty list. The booleans, defaultMode and currentScreen fall back to their current value if their key is absent.

The two lists and deepLinkBundle are copied before they go into the state. A Bundle keeps references until it is parcelled, so without a copy, a search added after saveState could still slip into what is meant to be a snapshot. On the way back, deepLinkBundle gets the app's class loader, because a nested Bundle that has been through a Parcel may otherwise fail to unparcel an app-defined Parcelable. I restore pendingDeepLink and deepLinkBundle in the same call, so the link never returns without its extras.

The order of calls matters. If a screen stores a new deep link from its intent and only then calls restoreState in a fresh process, the saved value overwrites the new one. The KDoc therefore asks for the call before onCreate writes any of these vars. A base activity is probably the best home for both calls. If only some screens took part, a later restore could land on top of changes made in a screen that does not. Which activities should call them still has to be checked.

Nothing changes for present callers. No var changes its name, type or initial value, VIDEO_URL keeps its value, and without a call to the new functions every var behaves as before. The comment above the companion does need mending, because its plain statement that values are lost would no longer be the whole truth. Like the vars themselves, the functions are not synchronized. The activity callbacks they are meant for run on the main thread, so I add no lock.

A test should save a set of non-default values, put the vars back to their defaults, restore, and compare all ten, once with lastUpdateTime null and once with 0. It should also check that a restore after a save leaves newer values alone, that restoreState(null) keeps the defaults, and that a list changed after saveState does not alter the saved copy. Because isStateSettled lasts as long as the process, the round-trip case has to reset it by reflection or run with the class freshly loaded.

@@ -4,12 +4,29 @@
 
  class AppConstants
 {
-    // Every var here is process-wide mutable state. Values are lost when the process dies, and all
-    // callers share them without synchronization.
+    // Every var here is process-wide mutable state, and all callers share them without
+    // synchronization. Values are lost when the process dies, except for those that saveState puts
+    // into a screen's saved state and restoreState brings back. A new var that must survive has to
+    // be added to both functions.
     companion object
     {
        /** The bundle key of a video's address. */
        const val VIDEO_URL = "video_url"
+
+       // Keys of the saved state. The values sit in a Bundle of their own under KEY_SAVED_STATE, so
+       // the other names cannot collide with the keys a screen uses in its state.
+       private const val KEY_SAVED_STATE = "app_constants_state"
+       private const val KEY_FAVOURITE_TOGGLE = "favourite_toggle"
+       private const val KEY_TOUR_GUIDE_ENABLED = "tour_guide_enabled"
+       private const val KEY_TRUE_LANGUAGE = "true_language"
+       private const val KEY_LAST_UPDATE_TIME = "last_update_time"
+       private const val KEY_RECENT_SEARCHES = "recent_searches"
+       private const val KEY_PENDING_LANGUAGES = "pending_languages"
+       private const val KEY_DEFAULT_MODE = "default_mode"
+       private const val KEY_CURRENT_SCREEN = "current_screen"
+       private const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
+       private const val KEY_DEEP_LINK_BUNDLE = "deep_link_bundle"
+
        var isPremiumUser: Boolean = false
        /** Set when the user flips a summary's bookmark or like. */
        var isFavouriteToggle: Boolean = false
@@ -27,6 +44,7 @@
        var  isDarkTheme: Boolean = false
        var isTutorialShown: Boolean = false
        // The homework dashboard shows its guided tour (with the blur behind it) while this is on.
+       // Part of the saved state, so a tour that was switched off stays off in a new process.
        var IS_TOUR_GUIDE_ENABLED: Boolean = true
        var  isSyncPending: Boolean = false
        var isVideoAutoPlay: Boolean = false
@@ -65,12 +83,14 @@
        var isOfflineReady: Boolean = false
        var  lastSeenTime: Long? = null
        var  isLocked: Boolean = false
+       // Null until a time is known. The saved state keeps null apart from 0.
        var lastUpdateTime:Long?= null
        var appVersion: String = ""
        var pendingLanguages: ArrayList<String> = arrayListOf()
        /** Whether the test shows its paper in the paper's own language (read when a test's instructions are asked for). */
        var isTrueLanguage: Boolean = false
        var isReadOnly: Boolean = false
+       // The mode and the screen the user is in, both part of the saved state.
        var defaultMode: String ="learn"
             var currentScreen: String =""
        var  platformName: String ="android"
@@ -95,6 +115,54 @@
        var subscriptionPlanName: String = ""
        // Whether the account settings list offers deleting the account
        var isAccountDeleteEnabled: Boolean = true
+
+       // True once this process has its state, be it restored or fresh. From then on the values in
+       // memory are newer than any saved copy.
+       private var isStateSettled: Boolean = false
+
+       /**
+        * Puts the user's place and choices into [outState]. Call it from onSaveInstanceState.
+        * Every var that is not written here starts from its default in a new process.
+        */
+       fun saveState(outState: Bundle) {
+           val state = Bundle()
+           state.putBoolean(KEY_FAVOURITE_TOGGLE, isFavouriteToggle)
+           state.putBoolean(KEY_TOUR_GUIDE_ENABLED, IS_TOUR_GUIDE_ENABLED)
+           state.putBoolean(KEY_TRUE_LANGUAGE, isTrueLanguage)
+           lastUpdateTime?.let { state.putLong(KEY_LAST_UPDATE_TIME, it) }
+           // Copies, so that later changes do not reach the saved state
+           state.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches?.let { ArrayList(it) })
+           state.putStringArrayList(KEY_PENDING_LANGUAGES, ArrayList(pendingLanguages))
+           state.putString(KEY_DEFAULT_MODE, defaultMode)
+           state.putString(KEY_CURRENT_SCREEN, currentScreen)
+           state.putString(KEY_PENDING_DEEP_LINK, pendingDeepLink)
+           state.putBundle(KEY_DEEP_LINK_BUNDLE, deepLinkBundle?.let { Bundle(it) })
+           outState.putBundle(KEY_SAVED_STATE, state)
+           isStateSettled = true
+       }
+
+       /**
+        * Brings back what [saveState] wrote, if this process has no state yet. Call it in onCreate
+        * with the state given there, null included, before onCreate writes any of these vars.
+        */
+       fun restoreState(savedState: Bundle?) {
+           if (isStateSettled) return
+           isStateSettled = true
+           val state = savedState?.getBundle(KEY_SAVED_STATE) ?: return
+           isFavouriteToggle = state.getBoolean(KEY_FAVOURITE_TOGGLE, isFavouriteToggle)
+           IS_TOUR_GUIDE_ENABLED = state.getBoolean(KEY_TOUR_GUIDE_ENABLED, IS_TOUR_GUIDE_ENABLED)
+           isTrueLanguage = state.getBoolean(KEY_TRUE_LANGUAGE, isTrueLanguage)
+           lastUpdateTime = if (state.containsKey(KEY_LAST_UPDATE_TIME)) state.getLong(KEY_LAST_UPDATE_TIME) else null
+           recentSearches = state.getStringArrayList(KEY_RECENT_SEARCHES)
+           pendingLanguages = state.getStringArrayList(KEY_PENDING_LANGUAGES) ?: arrayListOf()
+           defaultMode = state.getString(KEY_DEFAULT_MODE, defaultMode)
+           currentScreen = state.getString(KEY_CURRENT_SCREEN, currentScreen)
+           pendingDeepLink = state.getString(KEY_PENDING_DEEP_LINK)
+           // A nested Bundle needs the app's class loader to read the app's own Parcelables
+           deepLinkBundle = state.getBundle(KEY_DEEP_LINK_BUNDLE)?.apply {
+               classLoader = AppConstants::class.java.classLoader
+           }
+       }
 
         // A label can differ from its constant name (ZalnoniaPractice's label has a space), so
         // compare on label or on name consistently, never interchangeably.
